The view ids held here are plain integers, so a log line about a missing or unexpected view can only print a number that changes between builds. That hurts most for the ids that callers look up as optional or with a bare findViewById, where an absent view gives null and no message. We want any id from this class to be turned back into its readable name for log messages, with a recognisable text for an id the class does not hold. The comments should say which ids are looked up as optional. Existing ids must keep their names and values.

This class copies R.id values into public int constants, and that is all it does today. Once a value has passed through one of these constants, the name it had in the source is gone. If someone wants to log which lookup failed, the only thing at hand is the integer, and resource ids are assigned at build time, so the same number may mean another view in the next build. Reading such a log line means finding the exact build and its resource table.

The need is real because of how the ids are consumed. The light football scoreboard binding asks for guideline_nb_bets through the optional lookup, and the generic scoreboard without a score does the same with layout_scoreboard_generic_status. The video player view uses findViewById directly for all its controls. In each of these cases a layout that lacks the view yields null with nothing logged. The required lookups are less of a worry, since they fail loudly at bind time. The present comments don't mention the difference: guideline_nb_bets has no comment at all, and the one on the status id only says which layout it belongs to.

I add a static describe(int) to the class, returning the constant's name for every id declared here and a fallback text for anything else. It belongs next to the constants because this is the one place that knows the full set, and because a caller already holding an id from here can pass it straight in. Android can resolve an entry name through Resources, but that needs a Resources object at the logging point and throws for an id it can't find, which is an awkward thing to risk inside a diagnostic. A pure function of the int has neither problem.

I considered walking the public fields by reflection, which would be much shorter. The trouble is that a shrinking step in a release build may rename or inline these fields, and then the log would show a meaningless name in exactly the build where it matters. String literals survive that. A switch would read well, but case labels need compile-time constants, and R.id fields are not constants in every kind of Android module, so plain comparisons are the form that compiles either way. A linear run of int comparisons costs nothing worth saving on a path used only for logging.

Take scoreboard_live_icon and suppose the build assigns it 0x7f0a0123. Concatenating the constant into a message today gives 2131362083. Passing it to describe gives scoreboard_live_icon. For an id that is not declared here, such as 0, the result is "unknown id 0x0", and -1, which Android uses for a view without an id, gives "unknown id 0xffffffff". I use hex for the fallback because that is how resource ids are normally written in resource tables, so the value can be searched for directly. The method never returns null and never throws, so it is safe to put in any message.

The weak point is upkeep: an id added later without its own comparison would be reported as unknown. The comment on the method says so, and a test should close the gap. It can go over the public static int fields, call describe with each value and expect the field's own name back, which catches both a forgotten id and a mistyped string. That test needs real, distinct id values, so it probably has to run where the resources are available. A second check should pin the fallback text for 0 and -1.

Nothing changes for existing callers. The constants keep their names, types and values, and no log output appears by itself, because the class only supplies the text. Having the player view and the optional bindings actually log a missing view is a separate step in those classes, and the comments on the two optional ids now point whoever takes it to describe.

@@ -1,6 +1,7 @@
 /*
  * Re-exports R.id values that the scoreboard, the video player and the match page views look up.
  * The ids are grouped by the layout prefix in their names.
+ * An id can be turned back into its name for log messages.
  */
 package app.sport.core;
 
@@ -10,6 +11,10 @@
  * Resource ids (id) that the legacy sport module views in this package's importers read.
  */
 public abstract class ViewIds {
+    /**
+     * Guideline of the light football scoreboard. It is looked up as optional, so a layout
+     * without it gives null and no message; use {@link #describe(int)} to log that.
+     */
     public static final int guideline_nb_bets = R.id.guideline_nb_bets;
     /**
      * The video player ids. Separate close buttons exist for landscape and portrait, and the
@@ -23,7 +28,8 @@
     public static final int jaldavex_tv_progressbar = R.id.jaldavex_tv_progressbar;
     public static final int jaldavex_tv_surface_view = R.id.jaldavex_tv_surface_view;
     /**
-     * Status id of the generic scoreboard layout.
+     * Status id of the generic scoreboard layout. It is looked up as optional, so a layout
+     * without it gives null and no message; use {@link #describe(int)} to log that.
      */
     public static final int layout_scoreboard_generic_status = R.id.layout_scoreboard_generic_status;
     /**
@@ -58,4 +64,39 @@
     public static final int scoreboard_match_date = R.id.scoreboard_match_date;
     public static final int scoreboard_match_name = R.id.scoreboard_match_name;
     public static final int scoreboard_separator = R.id.scoreboard_separator;
+
+    /**
+     * Returns the name of an id of this class for log messages, or a text with the hex value for
+     * any other id. An id added above needs its line here too.
+     */
+    public static String describe(int id) {
+        if (id == guideline_nb_bets) return "guideline_nb_bets";
+        if (id == jaldavex_tv_button_close_landscape) return "jaldavex_tv_button_close_landscape";
+        if (id == jaldavex_tv_button_close_portrait) return "jaldavex_tv_button_close_portrait";
+        if (id == jaldavex_tv_button_fullscreen) return "jaldavex_tv_button_fullscreen";
+        if (id == jaldavex_tv_button_refresh) return "jaldavex_tv_button_refresh";
+        if (id == jaldavex_tv_layout_refresh) return "jaldavex_tv_layout_refresh";
+        if (id == jaldavex_tv_progressbar) return "jaldavex_tv_progressbar";
+        if (id == jaldavex_tv_surface_view) return "jaldavex_tv_surface_view";
+        if (id == layout_scoreboard_generic_status) return "layout_scoreboard_generic_status";
+        if (id == layout_scoreboard_light_football_time) return "layout_scoreboard_light_football_time";
+        if (id == layout_scoreboard_light_football_title) return "layout_scoreboard_light_football_title";
+        if (id == layout_scoreboard_light_generic_contestant1) return "layout_scoreboard_light_generic_contestant1";
+        if (id == layout_scoreboard_light_generic_contestant2) return "layout_scoreboard_light_generic_contestant2";
+        if (id == layout_scoreboard_light_generic_score_container) return "layout_scoreboard_light_generic_score_container";
+        if (id == layout_scoreboard_light_generic_time) return "layout_scoreboard_light_generic_time";
+        if (id == layout_scoreboard_light_generic_title) return "layout_scoreboard_light_generic_title";
+        if (id == layout_scoreboard_light_generic_totalscore_contestant1) return "layout_scoreboard_light_generic_totalscore_contestant1";
+        if (id == layout_scoreboard_light_generic_totalscore_contestant2) return "layout_scoreboard_light_generic_totalscore_contestant2";
+        if (id == match_page_coordinator) return "match_page_coordinator";
+        if (id == match_page_market_list) return "match_page_market_list";
+        if (id == match_page_refresh_layout) return "match_page_refresh_layout";
+        if (id == scoreboard_arrow) return "scoreboard_arrow";
+        if (id == scoreboard_bet_market) return "scoreboard_bet_market";
+        if (id == scoreboard_live_icon) return "scoreboard_live_icon";
+        if (id == scoreboard_match_date) return "scoreboard_match_date";
+        if (id == scoreboard_match_name) return "scoreboard_match_name";
+        if (id == scoreboard_separator) return "scoreboard_separator";
+        return "unknown id 0x" + Integer.toHexString(id);
+    }
 }
